The stop timeout given to PeriodicalScheduler is not kept when a run of the runnable takes long. If a check hangs, the timeout has no effect until that check returns, so whoever waits for the result can be blocked far beyond the limit, possibly forever. Make the timeout hold during a run as well: the run in progress is interrupted and the waiting caller gets the timeout result without waiting for it, even if that run would have succeeded later. Runs must still never overlap, and an execution that ended before the timeout must keep its own outcome.

The executor behind this class has exactly one thread, and startExecution puts two things on it: the periodic runs and the one-shot timeout task. While a run occupies the thread, the timeout task sits in the queue even though its time has come. The present comment says so itself: the timeout can only fire between two runs. That is harmless for checks that return quickly, but a timeout exists mainly for the check that does not return, and there it does nothing.

Take an interval of 1000 and a stopTimeout of 60000, with a run that starts at 59 seconds and blocks for ten minutes. Under the present lines the timeout task is due at 60 seconds but gets the thread only at about 659 seconds. If the run ends by calling stop(), shutdownNow even drops the timeout task and the caller gets the ordinary result, ten minutes late. If the run never returns, neither does the caller. With a free thread for the timeout task, the flag is set at about 60 seconds, feature is cancelled, and the waiting caller gets the timeout result then.

The smallest remedy is a scheduled pool of two threads. A periodic task on a ScheduledExecutorService never runs concurrently with itself, whatever the pool size, so the runs still do not overlap; the second thread only makes sure that one is free when the timeout comes due. Successive runs may now land on different threads. The library guarantees that the effects of one run are visible to the next, so ordinary fields in a runnable are safe. Only a runnable that relies on thread-local state would notice, which is probably not the case here but worth a check.

I also consider a bounded feature.get in waitForFinishing. That would mean remembering a deadline from startExecution, because the wait may begin later than the execution, and it would limit only callers that actually wait. The timeout belongs to the execution, so I prefer to keep it as a scheduled task that stops the work itself.

Two threads bring a race that one thread rules out. A run can call stop() just as the timeout task begins. Today the task sets timeoutReached without looking, which is safe only because nothing else can be running. If I left it like that, a run that finishes at 59.999 seconds could hold the lock in stop() while the timeout task sets the flag at 60.000, and a good result would be reported as a timeout. So the decision has to happen under the same lock as stop(), and the flag may be set only if feature is not done yet. Whoever gets the lock first decides the outcome: in this example the late timeout task finds feature cancelled and leaves the flag false.

The timeout task must still call stop() when feature is already done. A run that throws ends the periodic task without shutting anything down, and the timeout is then what finally releases the executor. Skipping stop() in that case would leave idle threads alive. Calling it a second time after a normal stop does no harm, since cancelling a finished future and shutting down a closed executor have no further effect.

Some limits remain. Cancelling with true interrupts the run, but code that ignores interrupts, such as a blocking socket read, keeps its thread until it returns. The caller is released anyway, because a cancelled future does not wait for its run. It also means that getTimeoutResult can be called while the run is still winding down, so its implementations should not depend on the run having finished. OneByOneRestartStrategy takes its WaitResult from waitForFinishing, so the visible difference there is an earlier timeout result when a check hangs.

A test should use a runnable that blocks on a latch with a short stopTimeout, and assert that waitForFinishing returns the timeout result before the latch is released and that the run sees an interrupt. A second one should call stop() from a run well before the timeout and expect the ordinary result. A third should let a run throw and check that the failed result still comes back.

@@ -19,9 +19,10 @@
 public class PeriodicalScheduler<T> {
 	
 	/**
-	 * The executor service.
+	 * The executor service. It has two threads, so that the timeout task can fire while a run of
+	 * the runnable is still in progress.
 	 */
-	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
 	/**
 	 * The booked task.
 	 */
@@ -55,20 +56,19 @@
 	 * milliseconds between the termination of one execution and the commencement of the next.
 	 * 
 	 * @param executionsInterval
-	 * @param stopTimeout
+	 * @param stopTimeout time in milliseconds after which the execution is stopped, even if a run
+	 *        is still in progress at that moment
 	 */
 	public synchronized void startExecution(long executionsInterval, long stopTimeout) {
-		// The initial delay of 0 runs the first check at once. The executor has a single thread,
-		// so runs never overlap, and the timeout task below can only fire between two runs.
+		// The initial delay of 0 runs the first check at once. A periodic task never overlaps
+		// with itself, so one thread of the executor is always left for the timeout task below,
+		// which can therefore fire during a run as well as between two runs.
 		feature = scheduler.scheduleWithFixedDelay(this.runnable, 0, executionsInterval, TimeUnit.MILLISECONDS);
 		scheduler.schedule(new Runnable(){
 			
 			@Override
 			public void run() {
-				// The flag is set before stopping so that waitForFinishing returns the timeout
-				// result instead of getResult().
-				timeoutReached = true;
-				stop();
+				stopOnTimeout();
 				
 			}
 		}, stopTimeout, TimeUnit.MILLISECONDS);
@@ -80,7 +80,8 @@
 	 * {@link IPeriodicalScheduledRunnable#getFailedResult(Exception)} will be called
 	 * to get failed operation result.
 	 * If timeout was reached, {@link IPeriodicalScheduledRunnable#getTimeoutResult()}
-	 * will be called to get timeout operation result.
+	 * will be called to get timeout operation result. A run which is still in progress at that
+	 * moment gets interrupted and is not waited for.
 	 * Otherwise {@link IPeriodicalScheduledRunnable#getResult()} will be called to get positive operation result.
 	 * @return The resulting value
 	 */
@@ -112,8 +113,24 @@
 	 */
 	public synchronized void stop() {
 		feature.cancel(true);
-		// shutdownNow also drops the pending timeout task, so a normal stop is never followed by a
-		// timeout.
+		// shutdownNow also drops the pending timeout task. If that task has already begun, it
+		// finds the execution done and does not report a timeout.
 		scheduler.shutdownNow();
 	}
+
+	/**
+	 * Stops the scheduled execution because the timeout was reached, even if a run is still in
+	 * progress. An execution which has already ended keeps its outcome.
+	 */
+	private synchronized void stopOnTimeout() {
+		// A run may have called stop() while this thread was waiting for the lock. Its result
+		// must not be replaced by the timeout result.
+		if (!feature.isDone()) {
+			// The flag is set before stopping so that waitForFinishing returns the timeout
+			// result instead of getResult().
+			timeoutReached = true;
+		}
+		// Needed in any case, because a run which has thrown leaves the executor alive.
+		stop();
+	}
 }
